The connect request for the vehicle bus answers "Device not reachable" (error 71) only when the WVA_IP extra is missing. Any address that is present is accepted as it is. The device settings are saved, the bus is started and success is broadcast, even when nothing answers at that address or the name cannot be resolved. The caller is told the connection worked when it did not, and a bad address is stored on the vehicle.

Before anything is saved or started, the connect request should check that the address actually answers, within a short time limit. An address that does not answer should get the same error 71 as a missing one. All of this must happen without blocking the main thread.

At present `connect` runs entirely inside `onStartCommand`. It looks up the Vehicle asset by name and answers 72 if there is none. It then checks only whether `WVA_IP` is null, answering 71 with "Device not reachable" when it is. Otherwise it writes "DIGI_WVA" and the address onto the vehicle, saves it, calls `startVbus` and broadcasts success. The comment there admits it: error 71 is sent without trying the address. So the message text promises a reachability check that never happens. Every non-null string, including a mistyped one or one naming a unit that is switched off, leads to a saved vehicle, a running bus and a success answer.

Here is a concrete case. With `WVA_IP` set to "192.168.0.1" and nothing on the network at that address, the service today saves the vehicle with that address, starts the bus and sends success for the request code. With "no-such-host", the same happens. After the change, both are tried first. "192.168.0.1" gets no answer within the time limit, and "no-such-host" fails to resolve, which `InetAddress.getByName` reports as an `IOException`. Both cases answer 71 with "Device not reachable", leave the vehicle untouched and stop the service. A missing `WVA_IP` still answers 71 immediately, as before, and an unknown vehicle still answers 72 before the address is looked at.

Trying the address means network I/O, and `onStartCommand` runs on the main thread. Doing it inline would block the UI, and on Android it would throw. I am giving the service a single-thread executor for the probe and a `Handler` on the main looper for the result. Only the probe runs in the background. Saving the asset, calling `startVbus` and broadcasting all happen back on the main thread, where they happen today. The asset manager and `startVbus` are probably not written to be called from an arbitrary thread, so I do not want to move them. A single thread also means two connect requests arriving together are probed one after the other rather than racing.

For the probe I use `InetAddress.getByName(ip).isReachable(timeout)`. It needs nothing beyond the standard library, and it does not require me to guess which port the device serves. Opening a socket to a particular port would be a stronger test, but nothing in this service says which port the device listens on, and picking one would encode an assumption the rest of the program may not share. Any `IOException`, including an unresolved name, counts as unreachable. The timeout is a named constant of 3000 ms, which bounds the `isReachable` wait, though resolving a name in `getByName` is not covered by that limit.

The original success path moves into a new private method, `finishConnect`. It receives the looked-up vehicle, the address, the probe result, the request code and the action. All of these are effectively final locals in `connect`, so the lambdas can capture them. The order inside the success branch stays as it is: device type and address are set on the vehicle, `updateAsset` saves it, then `startVbus(vehicle, true, false)` is called, then `broadcastSuccess`. The failure branch sends exactly the same result code and text as the missing-address case, so callers need no new code to understand it.

The awkward edge is the service being stopped while a probe is pending, for example by `stopService` on disconnect. Without care, the posted callback would run after `onDestroy`. It would start the bus on a dead service, and nothing would ever stop it. So `onDestroy` now sets a `destroyed` flag, removes pending callbacks from the handler and shuts the executor down. `finishConnect` also returns early when the flag is set, which covers a callback already queued. In that case the caller gets no answer. I think that is right, because the caller asked for the stop itself. The existing logic in `onDestroy`, stopping the bus for the background session when any session is logged in, stays as it is and still runs before `super.onDestroy()`.

Callers elsewhere in the program build an intent for this service and stop it with `stopService`. Neither of those changes: the action name, the extras, the result codes and the texts stay the same. What a caller will notice is that a success or 71 answer for a present address now arrives asynchronously, up to the timeout later, or longer when a name is slow to resolve. It will also notice that 71 now really means the address did not answer.

The header comment and the inline comment about error 71 both describe the old behaviour and need rewriting to say that the address is tried before anything is saved. The comment above `updateAsset` still holds once the code moves into `finishConnect`.

A test should pin down several cases. A null `WVA_IP` answers 71 without touching the asset manager. An address that `isReachable` rejects, or that fails to resolve, answers 71, leaves `setEldDevice` uncalled and never reaches `startVbus`. A reachable address produces the same sequence as today, ending in success. Destroying the service between the probe and the main-thread callback starts no bus and sends no broadcast.

@@ -1,15 +1,17 @@
 /*
  * A started service that handles only the connect action. It checks the vehicle name and IP
- * extras, writes the device type and IP onto the vehicle, saves it, starts the vehicle bus, and
- * answers the caller by broadcast with the request code. On a failed check it answers with an
- * error code and stops itself. On success it keeps running, and onDestroy stops the bus when any
- * session is logged in.
+ * extras, tries the IP off the main thread, and only when it answers writes the device type and
+ * IP onto the vehicle, saves it, starts the vehicle bus, and answers the caller by broadcast with
+ * the request code. On a failed check it answers with an error code and stops itself. On success
+ * it keeps running, and onDestroy stops the bus when any session is logged in.
  */
 package com.solnonia.hos_integration.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.solnonia.hos.model.IAsset;
 import com.solnonia.hos.model.impl.AssetType;
@@ -18,11 +20,25 @@
 import com.solnonia.vtlib.app.VtApplication;
 import com.solnonia.vtlib.di.component.AppComponent;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Connects the vehicle named in WVA_VEHICLE_NAME to the Digi WVA at WVA_IP (HOS_WVA_CONNECT) and
  * keeps the vehicle bus running until it is stopped (HOS_WVA_DISCONNECT stops this service).
  */
 public class SolnoNiaConnectionService extends Service {
+
+    /** How long the WVA_IP address is given to answer before error 71 is sent. */
+    private static final int REACHABILITY_TIMEOUT_MS = 3000;
+
+    // The address is tried off the main thread; the result is handed back to the main thread,
+    // where the vehicle is saved and the bus is started.
+    private final ExecutorService probeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -50,8 +66,35 @@
             return;
         }
         String ip = intent.getStringExtra("WVA_IP");
-        // Only the absence of WVA_IP is checked; error 71 is sent without trying the address.
+        // A missing WVA_IP answers error 71 at once; otherwise the address is tried before anything
+        // is saved or started.
         if (ip == null) {
+            AbstractReceiver.Companion.broadcastResult(this, requestCode, action, 71, "Device not reachable");
+            stopSelf();
+            return;
+        }
+        probeExecutor.execute(() -> {
+            boolean reachable = isReachable(ip);
+            mainHandler.post(() -> finishConnect(appComponent, vehicle, ip, reachable, requestCode, action));
+        });
+    }
+
+    private static boolean isReachable(String ip) {
+        try {
+            return InetAddress.getByName(ip).isReachable(REACHABILITY_TIMEOUT_MS);
+        } catch (IOException e) {
+            // an address that cannot be resolved counts as not reachable
+            return false;
+        }
+    }
+
+    private void finishConnect(AppComponent appComponent, IAsset vehicle, String ip, boolean reachable,
+                               int requestCode, String action) {
+        // The service may have been stopped while the address was tried; nothing is started then.
+        if (destroyed) {
+            return;
+        }
+        if (!reachable) {
             AbstractReceiver.Companion.broadcastResult(this, requestCode, action, 71, "Device not reachable");
             stopSelf();
             return;
@@ -67,6 +110,9 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        probeExecutor.shutdownNow();
         UserSessionManager appState = ((VtApplication) getApplication()).getAppComponent().getUserSessionManager();
         // The bus is stopped for the background session, and only when at least one session is
         // logged in.
